Every amount on an order row can only be read as text, so any caller that wants to total or compare prices has to parse the values itself, and decide itself what to do when one is unset or not a number. Please let callers read the two pay prices, the two alipay prices, the dimension money, the deducted commission and the zero return money as exact decimal numbers. A value that is unset or not a plain number should read as absent, never as zero and never as an exception. The royalty stays text only. Existing text getters and setters must behave as they do now.

The class holds an order row as text. Its setters store whatever they receive, as setAlipayPredict and setDeductCommission do with a bare assignment, and the getters hand back a String. The header comment already admits the cost: every amount is text, so any total or comparison has to parse first. Nothing on the bean helps with that, which means each caller that needs a number must repeat the parsing and pick its own answer for bad input.

The trap is that the text looks usable. Take alipayPredict set to "9.90" on one row and "10.00" on another. Comparing the two getter results as strings puts "9.90" above "10.00", because the character 9 sorts after 1, and joining them with a plus sign yields "9.9010.00". With alipayPredictValue() the same rows give the decimals 9.90 and 10.00, compareTo on the first against the second is negative, and add returns 19.90.

I want BigDecimal rather than double. These are money amounts, and a sum of doubles such as 0.1 and 0.2 does not land on 0.3 exactly. BigDecimal also keeps the number of decimal places that the text carries, so 9.90 still prints as 9.90 when a caller turns it back into a string. It lives in java.math, so the only new requirement is one import.

Changing the field types or the existing getters would be the more drastic route, and I reject it. The order list adapter passes these seven getters straight to setText, so a different return type would break it, and whatever fills the bean probably supplies strings. The numeric reads therefore sit beside the text ones. I give them names such as payPriceValue, without a get prefix, so that a mapper that discovers properties through getters does not pick up seven extra ones. Whether such a mapper is used on this bean still has to be checked, but the naming costs nothing.

All seven go through one private helper, toAmount, so the rule for bad input exists once. It returns null for a null field, trims the text, and returns null when BigDecimal rejects what is left. I prefer null over zero because an amount that is missing is not an amount of nothing: a total that silently counts an unreadable price as 0 is wrong without showing it. Letting the NumberFormatException escape would push a try block into every caller, which is the repetition I am trying to remove. The price of this choice is that callers have to test for null, so the header comment says so.

The helper stays strict on format. "1,200.00" or a value with a currency sign in front reads as null, since I do not know that such forms ever arrive and guessing at separators could produce a wrong number. " 12.50 " with stray spaces reads as 12.50. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. Negative values pass through as well; judging whether a sign makes sense is not the bean's business.

I leave royalty out. Unlike the seven others it is not among the values the adapter displays, and getRoyalty returns a bare String that does not tell whether the content is a sum of money or a rate. Offering it as an amount would invite someone to add it to a total on an assumption. The header comment has to change too, since it tells readers to parse the values themselves; it should now point to the new methods and mention the exception.

A test should pin down that each of the seven methods reads its own field, ideally by setting seven different values, because a copied method returning its neighbour's field is the likeliest slip. It should also cover null, an empty value, "abc" and "1,200.00", all giving null, and the padded "12.50". Comparisons in that test should use compareTo where scale is irrelevant, as BigDecimal's equals treats 12.5 and 12.50 as different. Finally it should confirm that reading a number leaves the text getter's result untouched, including any spaces around it.

@@ -2,9 +2,12 @@
  * Holds one order row as seventeen text fields covering item details, several price and commission
  * amounts, a status value and four time values. Each field has a plain getter and setter with no
  * checks, conversion or cross-field rules, and stays null until set. Since every amount is text,
- * any total or comparison has to parse the values first.
+ * any total or comparison should use the methods ending in Value, which read an amount as a
+ * BigDecimal and return null when it is unset or not a plain number. The royalty has no such method.
  */
 package com.zennonor.www.bean;
+
+import java.math.BigDecimal;
 
 public class OrderCompanyBean {
 
@@ -118,6 +121,22 @@
         this.alipayPredict = alipayPredict;
     }
 
+    public BigDecimal payPriceValue() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal payPricePredictValue() {
+        return toAmount(payPricePredict);
+    }
+
+    public BigDecimal alipayTotalPriceValue() {
+        return toAmount(alipayTotalPrice);
+    }
+
+    public BigDecimal alipayPredictValue() {
+        return toAmount(alipayPredict);
+    }
+
     public String getRoyalty() {
         return royalty;
     }
@@ -142,6 +161,18 @@
         this.deductCommission = deductCommission;
     }
 
+    public BigDecimal dimensionMoneyValue() {
+        return toAmount(dimensionMoney);
+    }
+
+    public BigDecimal deductCommissionValue() {
+        return toAmount(deductCommission);
+    }
+
+    public BigDecimal zeroReturnMoneyValue() {
+        return toAmount(zeroReturnMoney);
+    }
+
     public String getTkStatus() {
         return tkStatus;
     }
@@ -181,4 +212,19 @@
     public void setTkRefundSuitTime(String tkRefundSuitTime) {
         this.tkRefundSuitTime = tkRefundSuitTime;
     }
+
+    /**
+     * Gives null rather than zero for unreadable text, so a missing amount cannot slip into a total
+     * unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
